The batch settings dialog can only be driven with the mouse. Enter does not confirm it, Escape does not cancel it, and no option can be toggled from the keyboard without tabbing through all seven check boxes. The window's close button also behaves differently from Cancel: the dialog is hidden but never disposed. The dialog should work fully from the keyboard: Enter confirms, Escape cancels, and every option and button has a mnemonic. Closing the window should behave exactly like Cancel, so there is one consistent way out that leaves the Batch untouched.

The constructor copies the seven Batch flags into check boxes and stacks them in a single-column GridLayout. It then builds an OK button wired to an OkButtonListener and a Cancel button wired to a CancelButtonListener, and places the options above a button bar. onOk writes every check box back and disposes. onCancel only disposes. That is the whole interaction model: two buttons that must be clicked. Nothing is registered on the root pane, no default button is set, no mnemonic is given to any component, and the default close operation is never changed.

Each of those gaps has a concrete effect. Without a default button, pressing Enter with focus on a check box does nothing, so a user who toggles an option with the space bar still has to reach for the mouse or tab to OK. Nothing is bound to Escape, so it is ignored. A JDialog's default close operation hides the window on the close button. The dialog then disappears without dispose being called, which is not what onCancel does. BatchSettingsAction builds a fresh dialog each time, so such hidden dialogs probably pile up until the owner goes away.

I want every exit from the dialog to go through onOk or onCancel, and every control to be reachable with one keystroke. The root pane's default button gives Enter. Clicking OK then fires its registered OkButtonListener, so the write-back path stays the single one in onOk. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever check box has focus. For its listener I reuse the same CancelButtonListener instance the Cancel button gets. That listener is already handed to addActionListener, so it is probably an ActionListener and fits registerKeyboardAction as it is. For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel with the dialog. The window is then disposed exactly as the Cancel button disposes it.

I considered a separate Action object for cancelling, shared by the button and the key binding. But the file already routes all behaviour through the static onOk and onCancel and the separate listener classes, and MainTest calls those statics directly. Adding a parallel mechanism would split the cancel logic into two places. Reusing the existing listener keeps one path. The window listener is the only anonymous class, and its whole body is a call to onCancel.

For mnemonics the letter must appear in the label, and it should not be underlined somewhere misleading, since Swing underlines the first matching character. "Turn scans by 180 degrees" gets T. "Reduce noise" gets N, and the word "Reduce" has no n. "Skip background normalization" gets B. "Skip sharpening" cannot use P, because the p in "Skip" would be the one underlined, so it gets H. "Remove fingerprints" gets F and "Grayscale" gets G. "Skip contrast enhancement" gets E, which lands on "enhancement", so that C stays free for Cancel. OK gets O. No two letters collide.

Some edge cases. A check box consumes the space bar, not Enter, so Enter from a check box reaches the default button. With focus on the Cancel button, some look and feels send Enter to the default button rather than the focused one. That is standard Swing behaviour, and the space bar still presses the focused button. onCancel may now run from three sources, but it only disposes, and disposing twice is harmless. A window that is already disposed does not fire windowClosing again. The escape binding lives on this dialog's own root pane, so it does not leak into the main window.

An example: the Batch has grayscale true, and the user unchecks Grayscale and presses Escape. Today nothing happens and the dialog stays open. Afterwards Escape runs onCancel, the dialog is disposed, and isGrayscale still returns true. Another: the user checks "Reduce noise" with Alt+N and presses Enter. Today Alt+N does nothing and Enter does nothing. Afterwards noiseReduction is selected, Enter clicks OK, onOk runs, and setNoiseReduction(true) reaches the Batch before the dispose.

Several things need updating. The file header must describe the keyboard routes and the close button, and onCancel gets a comment saying it serves three triggers. The imports gain KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, in the file's alphabetical order. The static signatures of onOk and onCancel, the batch field and the constructor stay as they are, so BatchSettingsAction, both listener classes and MainTest compile unchanged.

A test should assert that getRootPane().getDefaultButton() is the button labelled "OK". It should also assert that each check box's getMnemonic() matches the letters above. It should dispatch a WINDOW_CLOSING event after changing a check box and verify that the Batch kept its old value and the dialog is no longer displayable. Finally, it should look up the root pane's action for the Escape keystroke and verify that triggering it leaves the Batch unchanged as well.

@@ -2,16 +2,23 @@
  * Copies the seven boolean options of a Batch into check boxes when built, lays them out one per
  * row above an OK and Cancel bar, and writes them back only in onOk. Until then the edits live
  * only in the check boxes, so Cancel needs nothing but dispose. onOk and onCancel are static and
- * take the dialog, and the separate button listener classes call them.
+ * take the dialog, and the separate button listener classes call them. Enter presses OK, while
+ * Escape and the window's close button both end in onCancel, so every way out of the dialog
+ * writes either all options or none. Each option and button has a mnemonic for Alt and a letter.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The modal dialog of the project's options. OK writes them into the
@@ -41,6 +48,15 @@
 		fingerRemoval.setSelected(batch.isFingerRemoval());
 		skipContrastEnhancement.setSelected(batch.isSkipContrastEnhancement());
 		grayscale.setSelected(batch.isGrayscale());
+		// Swing underlines the first matching letter of the label, so each letter is chosen to land
+		// on the word it stands for, and none repeats the O and C of the buttons.
+		rotateImage.setMnemonic(KeyEvent.VK_T);
+		noiseReduction.setMnemonic(KeyEvent.VK_N);
+		skipBackgroundNormalization.setMnemonic(KeyEvent.VK_B);
+		skipSharpening.setMnemonic(KeyEvent.VK_H);
+		fingerRemoval.setMnemonic(KeyEvent.VK_F);
+		skipContrastEnhancement.setMnemonic(KeyEvent.VK_E);
+		grayscale.setMnemonic(KeyEvent.VK_G);
 		// A GridLayout with zero rows and one column adds a row per component, so the order of the
 		// adds below is the order on screen.
 		JPanel options = new JPanel(new GridLayout(0, 1));
@@ -53,11 +69,28 @@
 		options.add(skipContrastEnhancement);
 		options.add(grayscale);
 		JButton ok = new JButton("OK");
+		ok.setMnemonic(KeyEvent.VK_O);
 		ok.addActionListener(new OkButtonListener(this));
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new CancelButtonListener(this));
+		cancel.setMnemonic(KeyEvent.VK_C);
+		CancelButtonListener cancelListener = new CancelButtonListener(this);
+		cancel.addActionListener(cancelListener);
 		add(options, BorderLayout.CENTER);
 		add(SwingHelper.createButtonBar(ok, cancel), BorderLayout.SOUTH);
+		// Enter anywhere in the dialog clicks OK, so the options still reach the Batch only in onOk.
+		getRootPane().setDefaultButton(ok);
+		// Escape takes the same listener as the Cancel button, whichever check box has the focus.
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// By default a JDialog only hides itself on the close button; here closing is a Cancel and
+		// disposes the dialog like the button does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancel(BatchEditDialog.this);
+			}
+		});
 	}
 
 	/**
@@ -78,6 +111,10 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Serves the Cancel button, Escape and the window's close button alike. The Batch is not
+	 * touched, so it keeps the values it had when the dialog was built.
+	 */
 	static void onCancel(BatchEditDialog dialog) {
 		dialog.dispose();
 	}
